In the line, area, dots and dots-with-lines styles, a price that stands alone, such as one between two gaps or the only bar of a new series, is not painted at all. Every such price should be visible, so users do not mistake existing data for missing data.

The cause is the guard at the top of drawPathSeries. It returns whenever screenPathPoints.size() is 1 or less, before the switch on chartStyle, so all four line-type styles drop a lone point. For zero points that is right. For one point it discards a real price, and the comment above the method even records that a segment holding a single dot shows nothing.

The two groups of styles need different treatment. A dot needs no neighbour, so for the dot styles it is enough to let a list of one reach the switch; their loops should then paint one oval and no joining line, which is worth confirming in a test. A line or an area has nothing to join with one point, and a path through it would probably leave no mark. For those two I paint a small filled circle and return before the switch. The radius is the linePen stroke width, so the mark is twice as wide as the line and reads as a point. I use the line's colour and no gradient under it, since a single x has no width to fill.

I considered drawing the circle with the linePen paint itself, but I would have to change its style and put it back, or later lines could be affected. A fresh anti-aliased Paint is filled by default and leaves the shared pens untouched. It is created only for a lone point, so the cost is small.

Take a line chart with one point at (300, 120) and a linePen width of 6. Today the size is 1, the guard returns and the canvas stays blank; afterwards a circle of radius 6 appears at (300, 120). With points at (300, 120) and (280, 130), the size is 2, both the old guard and the new conditions let it through, and the switch runs as before. Tests should pin down zero points painting nothing, one point giving one mark in each of the four styles, and two points in the line style giving a path with no extra circle.

@@ -251,12 +251,24 @@
     /**
      * Paints one segment of line-type data. For the dot styles, screenPathPoints, bar and
      * barDirection must match entry by entry; collectLinePoints adds to all three under the same
-     * condition. With fewer than two points nothing is painted in any style, so a segment holding
-     * a single dot shows nothing.
+     * condition. An empty segment paints nothing. A segment of one point is still shown: the dot
+     * styles paint their usual dot, while line and area mark it with a filled circle in the line
+     * colour.
      */
     private final void drawPathSeries(Canvas canvas, ChartViewport viewport, ArrayList<PointF> screenPathPoints, ArrayList<RectF> bar, ArrayList<Boolean> barDirection) {
         ChartStyle chartStyle = this.chart.getDrawingType();
-        if (screenPathPoints.size() <= 1) {
+        if (screenPathPoints.isEmpty()) {
+            return;
+        }
+
+        // A lone point has nothing to be joined to, so line and area mark it with a circle twice as
+        // wide as the line; the dot styles need no neighbour and go on to the switch.
+        boolean isJoinedStyle = chartStyle == ChartStyle.CHART_STYLE_LINE || chartStyle == ChartStyle.CHART_STYLE_AREA;
+        if (isJoinedStyle && screenPathPoints.size() == 1) {
+            PointF point = screenPathPoints.get(0);
+            Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setColor(this.linePen.getColor());
+            canvas.drawCircle(point.x, point.y, this.linePen.getStrokeWidth2(), markerPaint);
             return;
         }
 
